The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept a name only as a Symbol. A caller that holds the name as a plain string is turned away at the match step, or gets a WrongType when it calls apply directly, and has to build the symbol itself first. These procedures should also accept a string name and treat it as the matching symbol, so that "x" and the symbol x reach the same entry. Values that are neither a symbol nor a string should still be rejected exactly as they are now.

Two groups of selectors in this dispatcher work on names in the form's environments. Selectors 5 and 7 take one argument, and selectors 4, 5 and 8 take two. For all of them the match step requires the first value to be an instance of Symbol and returns -786431 otherwise. The apply step casts that value with a plain (Symbol) cast inside a try block and turns a ClassCastException into a WrongType that names the procedure and argument position 1. A Symbol is the only name these procedures accept.

That is awkward for callers, because names often arrive as strings. The four-argument dispatch procedures in this same class already treat component and event names as String values, cast with (String). A caller that wants to look up or bind one of those names in the form environment has to intern it as a symbol first. If it passes the string, match1 or match2 rejects it, and a direct apply call produces a WrongType for something that is really only a difference in representation.

I want a single conversion point that both apply methods can use. I plan a small static helper that interns a String in the empty namespace through Namespace.EmptyNamespace.getSymbol and casts any other value to Symbol. The helper is called inside the existing try blocks, in place of the bare cast. A ClassCastException thrown from inside it is therefore still caught by the same catch clause and still becomes the same WrongType, with the same procedure name, position and argument. Every error path keeps its current text. Only the single assignment line in each of the five cases changes. The cast of null also behaves as before: (Symbol)null succeeds, so a direct apply call with null still passes null through to the form, exactly as it does today.

I considered replacing the try/catch blocks with a helper that throws the WrongType itself. That would need the procedure name and position passed in at every call site, and it would restructure five blocks for no gain, because the existing catch clauses already do that job. I also considered doing the conversion inside the form's own environment methods. Those take a Symbol and live outside this dispatcher, and the dispatcher is the place where argument shapes are checked and adapted, as the Bundle cast for onCreate shows. Uninterned symbols are wrong here: an entry stored under the symbol x would never match a freshly made uninterned symbol, whereas interning in the empty namespace should probably give the same object that a quoted x in the Scheme code produces.

The match methods need a matching test. I plan a second tiny helper, isEnvironmentName, that is true for a Symbol or a String. It replaces the instanceof Symbol test in match1 for selectors 5 and 7 and in match2 for selectors 4, 5 and 8. The -786431 return for anything else stays, and so does the rule that the context is written only after the check passes. In match2, value2 is still stored without any check. The apply2 comment saying only arg1 is type-checked stays true.

Here is an example. Take lookup-in-form-environment with the single argument "x". At present, match1 sees a String, not a Symbol, and returns -786431 without touching the context. Calling apply1 directly with selector 5 throws a WrongType for lookup-in-form-environment at position 1. With the new lines, match1 returns 0, stores "x" as value1 and sets pc to 1. apply1 then interns "x", hands the symbol to lookupInFormEnvironment and returns its result.

Here is a second example, for a value that should still fail. Take is-bound-in-form-environment with the Integer 42. Today match1 returns -786431, and a direct apply1 throws WrongType at position 1. With the new lines, isEnvironmentName is false, so match1 still returns -786431. In apply1 the helper does not take the String branch and falls to the cast, which throws ClassCastException. The existing catch turns that into the same WrongType. Null through match1 is still rejected, because both instanceof tests are false for null.

I keep the accepted type to java.lang.String rather than widening it to CharSequence. Strings are what this class already uses for names in dispatchEvent and dispatchGenericEvent. Widening the type would also pull in mutable character sequences whose contents could change after interning. Symbols that already exist keep working unchanged, because the helper casts them through to the same object. The four-argument selectors, the zero-argument setters and every other selector are left alone.

Three comments become false and need mending. The apply1 doc says Symbol arguments are simply cast. The match1 doc says selectors 5 and 7 need a Symbol. The match2 doc calls selectors 4, 5 and 8 symbol-based and says nothing of strings. I also need the gnu.mapping.Namespace import, which sits beside the other gnu.mapping imports.

A test should check four things. A binding made with a Symbol can be read back through lookup-in-form-environment using the equivalent String, and the reverse works too. is-bound-in-form-environment answers the same for "x" as for the symbol x. match1 and match2 return 0 and store the String for these selectors. An Integer still yields -786431 from both match methods and a WrongType with position 1 from a direct apply call. It is probably also worth checking that add-to-global-var-environment with a String name binds under the same symbol that a Symbol argument would use.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -293,9 +294,32 @@
   }
 
   /**
-   * Runs one-argument procedures. Where the target method needs a Bundle or a Symbol, the argument
-   * is cast first. A failed cast becomes a WrongType naming the procedure and argument position 1,
-   * so the error reports the procedure rather than a bare cast failure.
+   * Turns the name given to an environment procedure into the Symbol the form expects. A String is
+   * interned as a symbol with no namespace, so "x" and the symbol x name the same entry. Anything
+   * else is cast, so a wrong value still raises ClassCastException for the caller's catch to turn
+   * into a WrongType, and null still passes through as it does for a plain cast.
+   */
+  static Symbol toEnvironmentSymbol(Object name)
+  {
+    if (name instanceof String)
+      return Namespace.EmptyNamespace.getSymbol((String)name);
+    return (Symbol)name;
+  }
+
+  /**
+   * Tells whether a value may be passed as an environment name: a Symbol or a String.
+   */
+  static boolean isEnvironmentName(Object value)
+  {
+    return value instanceof Symbol || value instanceof String;
+  }
+
+  /**
+   * Runs one-argument procedures. Where the target method needs a Bundle, the argument is cast
+   * first; where it needs a Symbol, a String name is accepted too and interned by
+   * toEnvironmentSymbol, and any other value is cast. A failed cast becomes a WrongType naming the
+   * procedure and argument position 1, so the error reports the procedure rather than a bare cast
+   * failure.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -332,7 +356,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol)arg;
+              symbol = toEnvironmentSymbol(arg);
             }
           catch (ClassCastException e)
             {
@@ -348,7 +372,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol)arg;
+              symbol = toEnvironmentSymbol(arg);
             }
           catch (ClassCastException e)
             {
@@ -395,7 +419,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol)arg1;
+              symbol = toEnvironmentSymbol(arg1);
             }
           catch (ClassCastException e)
             {
@@ -411,7 +435,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol)arg1;
+              symbol = toEnvironmentSymbol(arg1);
             }
           catch (ClassCastException e)
             {
@@ -436,7 +460,7 @@
           Symbol symbol;
           try
             {
-              symbol = (Symbol)arg1;
+              symbol = toEnvironmentSymbol(arg1);
             }
           catch (ClassCastException e)
             {
@@ -691,8 +715,8 @@
 
   /**
    * Checks a one-argument call before it runs. Selector 2 needs a Bundle, 14 a Throwable, and 5
-   * and 7 a Symbol. A failed check returns -786431 without touching the context. The unchecked
-   * selectors (1, 3, 12, 13, 137, 138) simply leave the switch and are stored.
+   * and 7 a Symbol or a String name. A failed check returns -786431 without touching the context.
+   * The unchecked selectors (1, 3, 12, 13, 137, 138) simply leave the switch and are stored.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
@@ -710,7 +734,7 @@
         break;
       case 5:
       case 7:
-        if (!(value1 instanceof Symbol))
+        if (!isEnvironmentName(value1))
           return -786431;
         break;
       case 1:
@@ -729,8 +753,8 @@
   }
 
   /**
-   * Checks a two-argument call. Only value1 is tested, and only for the symbol-based environment
-   * selectors 4, 5 and 8. Selectors 9, 11, 17 and 140 accept any values.
+   * Checks a two-argument call. Only value1 is tested, and only for the environment selectors 4, 5
+   * and 8, which take a Symbol or a String name. Selectors 9, 11, 17 and 140 accept any values.
    */
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
@@ -741,7 +765,7 @@
       case 4:
       case 5:
       case 8:
-        if (!(value1 instanceof Symbol))
+        if (!isEnvironmentName(value1))
           return -786431;
         break;
       case 9:
